Tapping Attack on the bandit pre-attack screen always closes it, even when no attack can start: no land units against robbers, no warships against pirates, or no sea access. The player sees a warning or a hire prompt, and if they hire troops they have to find the group on the map and open the screen again. The screen should stay open when the attack is blocked and close only when it actually hands over to the attack. The power bar should also reflect the player's current army whenever the screen comes back to the foreground, not only the army it had when it first opened.

The Attack listener calls attackBandits(), then InteractiveController.approveAction(), then dismiss(). attackBandits() has several outcomes. For robbers, attackTerrorists() subtracts the sea units from the whole army. If nothing is left it stops an active DESTROY_TERRORISTS tutorial past step 0 and shows a hire prompt whose confirm action opens MenuArmyDialogV2 on tab 1. Otherwise it calls showAttackBanditsDialog(). For every other type, a missing sea access shows a message and returns. attackPirates() then either calls showAttackBanditsDialog() or shows a "no warships" prompt that also leads to the army menu. The listener throws all of this away and dismisses the screen every time.

So the only path where closing is clearly right is the one that reaches showAttackBanditsDialog(). That method opens AttackBanditsDialog, or returns silently when the group is gone or no longer has status 1. In the blocked paths the player is pointed at the army menu, but the screen they came from is already gone. The fix is for the attack methods to report whether the screen has done its job, and for the listener to dismiss only in that case.

I make attackBandits(), attackTerrorists() and attackPirates() return a boolean. It means "this screen should close now". attackTerrorists() returns false after showing the hire prompt and true after calling showAttackBanditsDialog(). attackPirates() does the same with its warship prompt. attackBandits() returns false on the sea-access message and otherwise passes on whatever the type-specific method returns. The listener keeps its order: attackBandits(), then approveAction(), then dismiss() only when the result is true.

I do not move or make approveAction() conditional. It runs today for every outcome, and the tutorial flow may rely on that. The branch that stops the terrorist tutorial also runs before approveAction(), as now. Only the dismissal changes.

I could have made showAttackBanditsDialog() return whether it actually opened AttackBanditsDialog. Then a stale group would leave the screen open. But a screen for a group that no longer exists is worthless to keep, and closing it is what happens today. So when the army check passes, the methods return true regardless of what showAttackBanditsDialog() finds, and that method stays as it is.

The no-sea-access case is also kept open, for consistency. The player still has Cancel and the close button, both of which call dismissWithCloseWindowSound() as before. Keeping it open costs nothing, and it avoids a different rule for one blocked path.

Once the screen can stay open while the player hires units, the power bar becomes the next weakness. Today myForce and enemyForce are computed once in onCreateView and fed into the bar, so the bar keeps showing the army from the moment the screen opened. I move the power calculation and the four-way progress logic into a private updatePowerBar(), keeping the existing comments. The ProgressBar becomes a field, looked up and given setMax(100) in onCreateView, which then calls updatePowerBar() once.

onResume also calls updatePowerBar(), after it clears the light background's listener and before super.onResume(), as the existing clearing does. Whether onResume fires when the army menu dialog on top closes depends on how the dialogs are hosted, so that is probably not guaranteed. It does fire whenever the app returns to the foreground, and the recomputation is cheap.

In onResume I guard the call with ModelController.getBanditsNull(mBanditsId) != null, the same lookup showAttackBanditsDialog() already uses. Now that the screen can outlive a blocked attack, the group may be destroyed while it is open. I would rather not ask BanditsController.getBanditsPower for an id that no longer resolves. onCreateView keeps its unguarded call, as today, since the group existed when the dialog was opened.

Here are two examples. A player with 50 units, all of them sea units, taps Attack on robbers. totalCountArmy minus totalCountSeaArmy is 0, so the hire prompt appears. Today the pre-attack screen closes at the same moment. With the new lines attackTerrorists() returns false, approveAction() still runs, and the screen stays underneath the prompt. Second, the bar starts at power 300 against 100, which gives 30000 / 400 = 75. After the player hires enough to reach 700 and the screen resumes, it shows 70000 / 800 = 87.5, rounded down to 87. Today it would keep showing 75 until reopened. Equal powers still give 50, a zero enemy 100 and a zero player 0, because the branches are unchanged.

The edge cases are a repeated tap and the tutorial. OnOneClickListener only debounces, so after hiring the player can tap Attack again on the same screen and take the true path. The DESTROY_TERRORISTS tutorial is stopped before the prompt exactly as before. The screen now simply remains visible afterwards. The class comment's claim that mType and mBanditsId only work after the view exists still holds, because onResume runs after onCreateView.

A test should pin down three things. The screen stays open after Attack when the player has only sea units against robbers, or no warships or no sea access against pirates. It closes when the army check passes, including when the group has vanished. And after the player's army changes, a resume moves the progress to the newly computed share.

@@ -46,6 +46,7 @@
     private ImageView infoBtn;
     private int mBanditsId;
     private ImageView banditBackground, banditPersonage;
+    private ProgressBar infoPowerProgressBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,39 +101,20 @@
         }
 
         CountryFactory.get(ModelController.getPlayer().getId()).setSmall(playerCountryFlag);
-        BigDecimal myForce = PowerCalculator.getPower(
-                ModelController.getPlayer().getAllUnit(), ModelController.getPlayer().getId(), mType, true);
-        BigDecimal enemyForce = BanditsController.getBanditsPower(mBanditsId);
-
-        ProgressBar infoPowerProgressBar = view.findViewById(R.id.infoPowerProgressBar);
+        infoPowerProgressBar = view.findViewById(R.id.infoPowerProgressBar);
         infoPowerProgressBar.setMax(100);
-
-        // The first three branches avoid dividing by zero. Equal powers, including both zero, give
-        // 50; a zero enemy gives 100; a zero player gives 0. equals also compares scale, so a zero
-        // written as 0.00 skips its branch, but the formula below then still yields 100 or 0.
-        if (enemyForce.compareTo(myForce) == 0) {
-            infoPowerProgressBar.setProgress(50);
-        } else if (enemyForce.equals(BigDecimal.ZERO)) {
-            infoPowerProgressBar.setProgress(100);
-        } else if (myForce.equals(BigDecimal.ZERO)) {
-            infoPowerProgressBar.setProgress(0);
-        } else {
-            // The player's share is rounded down: power 300 against 100 gives 30000 / 400 = 75,
-            // and 1 against 2 gives 100 / 3 = 33.
-            BigDecimal total = myForce.add(enemyForce);
-            BigDecimal progress = myForce.multiply(new BigDecimal("100"));
-            progress = progress.divide(total, 0, RoundingMode.DOWN);
-            infoPowerProgressBar.setProgress(progress.intValue());
-        }
+        updatePowerBar();
 
         view.findViewById(R.id.buttonAttack).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // attackBandits may open another dialog or only show a warning. approveAction and
-                // dismiss run after it in every case, so this screen closes whatever the outcome.
-                attackBandits();
+                // attackBandits may open another dialog or only show a warning. approveAction runs
+                // after it in every case, but this screen closes only when attackBandits says so;
+                // a blocked attack leaves it open so the player can hire units and try again.
+                boolean close = attackBandits();
                 InteractiveController.approveAction();
-                dismiss();
+                if (close)
+                    dismiss();
             }
         });
         view.findViewById(R.id.cancelButton).setOnClickListener(new OnOneClickListener() {
@@ -153,11 +135,12 @@
 
     /**
      * Robbers need only non-sea units. Every other type first needs sea access; without it a
-     * message is shown and no attack happens.
+     * message is shown and no attack happens. Returns true when this screen should close, which is
+     * whenever the army check passes, and false when the attack is blocked.
      */
-    private void attackBandits() {
+    private boolean attackBandits() {
         if (mType == BanditType.ROBBERS) {
-            attackTerrorists();
+            return attackTerrorists();
         } else {
             if (!ModelController.getPlayer().isSeaAccess()) {
                 GameEngineController.onEvent(new BasePersonageDialog(),
@@ -165,14 +148,14 @@
                                 .bool(true)
                                 .mes(R.string.countries_sea_access)
                                 .get());
-                return;
-            }
-            attackPirates();
-
-        }
-    }
-
-    private void attackTerrorists() {
+                return false;
+            }
+            return attackPirates();
+
+        }
+    }
+
+    private boolean attackTerrorists() {
         // Non-sea units are counted as the whole army minus every sea unit type. With 50 units of
         // which 50 are sea units, the difference is 0 and the hire prompt is shown.
         BigDecimal totalCountArmy = ModelController.getPlayer().getArmyCountWithoutInv();
@@ -198,8 +181,10 @@
                                         new BundleUtil().tab(1).get());
                             }))
                             .get());
+            return false;
         } else {
             showAttackBanditsDialog();
+            return true;
         }
     }
 
@@ -223,7 +208,7 @@
                         .get());
     }
 
-    private void attackPirates() {
+    private boolean attackPirates() {
         BigDecimal totalCountWarShip = BigDecimal.ZERO;
 
         for (ArmyUnitType item: ArmyUnitType.sea) {
@@ -234,6 +219,7 @@
         // sea units.
         if (totalCountWarShip.compareTo(BigDecimal.ZERO) != 0) {
             showAttackBanditsDialog();
+            return true;
         } else {
             GameEngineController.onEvent(new BasePersonageDialog(),
                     new BundleUtil()
@@ -250,6 +236,7 @@
                                                 .get());
                             }))
                             .get());
+            return false;
         }
     }
 
@@ -264,7 +251,39 @@
         // Clearing the listener before super.onResume makes the light background swallow taps the
         // same way as the blue background.
         view.findViewById(R.id.dialogLightBackground).setOnClickListener(null);
+        // The screen can stay open after a blocked attack, so the bar is recomputed on every
+        // resume. A group that has disappeared in the meantime keeps its last bar.
+        if (ModelController.getBanditsNull(mBanditsId) != null)
+            updatePowerBar();
         super.onResume();
+    }
+
+    /**
+     * Recomputes the player's and the group's power and moves the bar. Relies on
+     * infoPowerProgressBar, mType and mBanditsId being assigned already.
+     */
+    private void updatePowerBar() {
+        BigDecimal myForce = PowerCalculator.getPower(
+                ModelController.getPlayer().getAllUnit(), ModelController.getPlayer().getId(), mType, true);
+        BigDecimal enemyForce = BanditsController.getBanditsPower(mBanditsId);
+
+        // The first three branches avoid dividing by zero. Equal powers, including both zero, give
+        // 50; a zero enemy gives 100; a zero player gives 0. equals also compares scale, so a zero
+        // written as 0.00 skips its branch, but the formula below then still yields 100 or 0.
+        if (enemyForce.compareTo(myForce) == 0) {
+            infoPowerProgressBar.setProgress(50);
+        } else if (enemyForce.equals(BigDecimal.ZERO)) {
+            infoPowerProgressBar.setProgress(100);
+        } else if (myForce.equals(BigDecimal.ZERO)) {
+            infoPowerProgressBar.setProgress(0);
+        } else {
+            // The player's share is rounded down: power 300 against 100 gives 30000 / 400 = 75,
+            // and 1 against 2 gives 100 / 3 = 33.
+            BigDecimal total = myForce.add(enemyForce);
+            BigDecimal progress = myForce.multiply(new BigDecimal("100"));
+            progress = progress.divide(total, 0, RoundingMode.DOWN);
+            infoPowerProgressBar.setProgress(progress.intValue());
+        }
     }
 
     /**
